The tests for package broadcasts and the dock leave several outcomes unchecked. After a package is removed, nothing confirms that it leaves the installed-apps lists or the all-apps panel. A newly installed app is counted, but no test opens its row, launches it or docks it. The dock is only tested with a single shown icon, so its order and which icon launches what are never exercised. The wanted result is coverage for all three, so that a reload that leaves stale rows or a dock that launches the wrong app fails a test.

The test class has three cases. The first builds the all-apps list with a hidden and a locked app. The second covers the dock and its popup. The third sends package broadcasts. After the ADDED broadcast, the third case checks that `PInfo.apps` grows to 3 and `AllAppsFragment.allAppsList` grows to 5. After the REMOVED broadcast, though, it only looks at the home slot at index 0 and the dock's child count. Whether com.a actually leaves the two lists is never asserted. A reload that updates the home page and the dock but keeps a stale entry in the all-apps list would pass.

The same case counts the new app but never opens the panel. If the recycler view is not refreshed after the broadcast, the "Newbie" row would be missing, and nothing would notice. That row is also the only way a user can launch a freshly installed app or dock it, so a missing row is a real gap.

The dock case seeds one uninstalled and one installed entry, so only one icon is ever shown. It never checks that the icons follow the stored order. It never checks that the second icon launches its own app, or that removing the first entry leaves the right app behind in the right place. A dock that shows the icons in install order, or that launches by a stale index after a removal, would pass today.

I want three new cases and some sharper checks in the broadcast case. In that case, right after the ADDED broadcast, I open the panel, tap the "Newbie" row, expect com.n.Main to start, and close the panel again. That way the rest of the sequence runs with the panel closed, as before. After the REMOVED broadcast I add four checks. `PInfo.apps` should drop back to 2 and the all-apps list back to 4. No entry should carry the com.a package name. The home slot at index 1 was seeded as `EMPTY_BOX` and should still be empty.

The first new case removes com.b while only Alpha and Bravo are installed. Before the removal, the open panel must show a Bravo row. Afterwards I expect `PInfo.apps.size()` to be 1. I expect the all-apps list to be 3, because in the existing cases it always holds two more entries than there are apps: 2 and 4, 3 and 5. No entry may name com.b. The reopened panel must have no Bravo row, and tapping Alpha must still start com.a.Main. With today's lines this outcome is unchecked. With the new case, a stale Bravo row fails.

The second new case seeds the dock as Bravo then Alpha, the reverse of install order. With the entries stored as "TAG_APP//com.b//com.b.Main//0" and "TAG_APP//com.a//com.a.Main//0", clicking child 0 should start com.b.Main and clicking child 1 should start com.a.Main. Removing child 0 through the popup should leave exactly the Alpha entry in the stored list and one child. That child should now start com.a.Main. This pins the order, the launch mapping and the removal together.

The third new case starts with an empty stored dock, installs com.n, and sends the ADDED broadcast. It then long-presses the Newbie row and picks the add-to-dock row in the popup. The stored list should become exactly "TAG_APP//com.n//com.n.Main//0", in the same form the existing dock test expects for Bravo, and the dock icon should start com.n.Main. I fetch the dock through `dock(main)` after the broadcast instead of keeping an earlier reference. The reload may rebuild the layout, and the existing broadcast case also fetches it again each time.

For the absence checks I need a row lookup that does not throw. `allAppsRow` throws `AssertionError` when no row matches, and the missing-row case depends on that. Catching that error in a test would be awkward and would hide real failures elsewhere. So I split the loop into a lookup that returns null. `allAppsRow` keeps its throwing behaviour on top of it, and a boolean check answers whether a label is shown. `clickPopupRow` stays as it is. The class comment's sentence about helpers throwing must then say which ones throw and that the new check only reports.

The package check on `AllAppsFragment.allAppsList` also becomes a small helper. The first case already loops over that list, asserting that no entry's `getPname()` equals "com.h". The new cases need the same test for com.a and com.b, and once with assertTrue for com.n. I compare `pname.equals(p.getPname())` with the argument first. The existing loop called `getPname()` on every entry, so entries always have a name, but the reversed order costs nothing. Replacing the first case's loop with the helper asserts the same thing, so no check gets looser. Its comment said "The loop below", which I reword. I keep the claim that com.h is in neither list, since the count of 2 covers `PInfo.apps`.

Two more helpers cut repetition. One returns the class name of the next started activity, since the new cases ask for it six times. I also use it for the two existing com.a.Main assertions so the style stays the same. The other is a long press: dispatch ACTION_DOWN, then idle once so the popup can open. The dock case already does this inline for Bravo with a comment explaining it. That comment moves into the helper, and the call site keeps a short remark.

I considered putting the removal checks for com.b inside the existing broadcast case instead of a separate case. That case already removes com.a and has to check the home page and the dock. Removing a second package there would make its counts depend on two steps. A separate case that starts clean gives plain numbers: 2 apps become 1, and 4 entries become 3.

Edge cases. The new app's row only exists if the panel lays out after the broadcast. Opening the panel with `toggleAllApps`, which idles twice, is how the other cases reach their rows, so I rely on the same thing. The panel is open when the dock icon is clicked in the docking case. `performClick` goes straight to the listener, just like the existing dock click, so that should not matter. Seeding the dock with `list()` and no items gives an empty mutable `ArrayList`. That is what `saveArray` takes and avoids depending on how a missing key is read.

Nothing outside this test class changes. `assertTrue` is already imported and now gets used. Every new call goes to `store`, `Launcher`, `shadowOf`, the dock and the popup in ways the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Tests the all-apps list and app launching (including apps behind the app lock), the dock and its
- * popup, and reloads after package add and remove broadcasts. Each test seeds ArrayHelper lists
+ * popup (the order of several icons, removing one, docking a newly installed app), and reloads
+ * after package add and remove broadcasts, including which rows the all-apps panel shows
+ * afterwards. Each test seeds ArrayHelper lists
  * before Launcher.start, then checks static state (PInfo.apps, AllAppsFragment.allAppsList,
  * AllAppsWrapper.set_as_def), the stored lists, and the activity starts recorded by Robolectric.
- * The helpers find rows by their label text and throw AssertionError when a row is missing.
+ * allAppsRow and clickPopupRow find rows by their label text and throw AssertionError when a row
+ * is missing; hasAllAppsRow only reports whether the panel shows one.
  */
 package zennotec.launcher.oslauncher;
 
@@ -60,17 +63,15 @@
         store.saveArray(Constants.LOCKED_APPS_LIST, list("com.b"));
         MainActivity main = Launcher.start();
         assertEquals(2, PInfo.apps.size());
-        // The loop below confirms the hidden com.h is in neither list.
+        // The check below confirms the hidden com.h is in neither list.
         assertEquals(4, AllAppsFragment.allAppsList.size());
-        for (PInfo p : AllAppsFragment.allAppsList) {
-            assertFalse(p.getPname().equals("com.h"));
-        }
+        assertFalse(listsPackage("com.h"));
 
         toggleAllApps(main);
         // This app is the home app, so the set-as-default banner stays away.
         assertEquals(View.GONE, AllAppsWrapper.set_as_def.getVisibility());
         tap(allAppsRow("Alpha"));
-        assertEquals("com.a.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.a.Main", launched(main));
         // com.b is in the locked list, so the tap starts AppLockerPass with the action and package
         // as extras instead of launching Bravo.
         tap(allAppsRow("Bravo"));
@@ -105,7 +106,7 @@
         // The uninstalled entry is not shown.
         assertEquals(1, dock.getChildCount());
         dock.getChildAt(0).performClick();
-        assertEquals("com.a.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.a.Main", launched(main));
 
         dock.getChildAt(0).performLongClick();
         Launcher.idle(1);
@@ -116,9 +117,8 @@
         assertEquals(0, dock.getChildCount());
 
         toggleAllApps(main);
-        // Only ACTION_DOWN is sent, and the idle lets the long press open the app popup.
-        allAppsRow("Bravo").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Launcher.idle(1);
+        // A long press opens the app popup.
+        longPress(allAppsRow("Bravo"));
         clickPopupRow(main, R.string.add_to_dock);
         // The new dock entry is appended after the one that remains, at index 1.
         assertEquals("TAG_APP//com.b//com.b.Main//0", store.getArray(DockFrag.DOCK_APPS_LIST).get(1));
@@ -138,6 +138,12 @@
         // After the ADDED broadcast both lists grow by one: 3 apps, and 5 all-apps entries.
         assertEquals(3, PInfo.apps.size());
         assertEquals(5, AllAppsFragment.allAppsList.size());
+        assertTrue(listsPackage("com.n"));
+        // The new app has a row in the panel, and tapping it launches it.
+        toggleAllApps(main);
+        tap(allAppsRow("Newbie"));
+        assertEquals("com.n.Main", launched(main));
+        toggleAllApps(main);  // closes it
 
         // The package is removed from the package manager before the broadcast, so the reload no
         // longer finds it. Its home slot becomes EMPTY_BOX and the dock empties.
@@ -146,6 +152,76 @@
         Launcher.idle(1);
         assertEquals(Constants.EMPTY_BOX, store.getArray("HOME_APPS_PAGE_1").get(0));
         assertEquals(0, dock(main).getChildCount());
+        // Both lists shrink back by one and no longer hold com.a.
+        assertEquals(2, PInfo.apps.size());
+        assertEquals(4, AllAppsFragment.allAppsList.size());
+        assertFalse(listsPackage("com.a"));
+        // The other home slot was empty already and stays so.
+        assertEquals(Constants.EMPTY_BOX, store.getArray("HOME_APPS_PAGE_1").get(1));
+    }
+
+    @Test
+    public void dockKeepsTheStoredOrderAndRemovingTheFirstKeepsTheRest() {
+        store.saveArray(DockFrag.DOCK_APPS_LIST, list("TAG_APP//com.b//com.b.Main//0", "TAG_APP//com.a//com.a.Main//0"));
+        MainActivity main = Launcher.start();
+        LinearLayout dock = dock(main);
+        // The icons follow the stored order, so Bravo is first although Alpha was installed first.
+        assertEquals(2, dock.getChildCount());
+        dock.getChildAt(0).performClick();
+        assertEquals("com.b.Main", launched(main));
+        dock.getChildAt(1).performClick();
+        assertEquals("com.a.Main", launched(main));
+
+        dock.getChildAt(0).performLongClick();
+        Launcher.idle(1);
+        clickPopupRow(main, R.string.remove_str);
+        // Only Bravo's entry goes; Alpha moves up to the first icon.
+        assertEquals(list("TAG_APP//com.a//com.a.Main//0"), store.getArray(DockFrag.DOCK_APPS_LIST));
+        assertEquals(1, dock.getChildCount());
+        dock.getChildAt(0).performClick();
+        assertEquals("com.a.Main", launched(main));
+    }
+
+    @Test
+    public void removedPackageLeavesTheAllAppsListAndItsRow() {
+        MainActivity main = Launcher.start();
+        toggleAllApps(main);
+        assertTrue(hasAllAppsRow("Bravo"));
+        toggleAllApps(main);  // closes it
+
+        shadowOf(app.getPackageManager()).removePackage("com.b");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.b")));
+        Launcher.idle(1);
+        // One app is left; as in the other cases the all-apps list holds two entries more.
+        assertEquals(1, PInfo.apps.size());
+        assertEquals(3, AllAppsFragment.allAppsList.size());
+        assertFalse(listsPackage("com.b"));
+
+        // Reopened, the panel has no Bravo row, and Alpha still launches.
+        toggleAllApps(main);
+        assertFalse(hasAllAppsRow("Bravo"));
+        tap(allAppsRow("Alpha"));
+        assertEquals("com.a.Main", launched(main));
+    }
+
+    @Test
+    public void newlyInstalledAppCanBeDockedFromItsPopup() {
+        store.saveArray(DockFrag.DOCK_APPS_LIST, list());
+        MainActivity main = Launcher.start();
+        assertEquals(0, dock(main).getChildCount());
+
+        Launcher.installApp("com.n", "com.n.Main", "Newbie", 5L);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.n")));
+        Launcher.idle(1);
+        toggleAllApps(main);
+        longPress(allAppsRow("Newbie"));
+        clickPopupRow(main, R.string.add_to_dock);
+        // The entry has the same form as the seeded ones.
+        assertEquals(list("TAG_APP//com.n//com.n.Main//0"), store.getArray(DockFrag.DOCK_APPS_LIST));
+        // The dock is fetched again, since the reload may have rebuilt it.
+        assertEquals(1, dock(main).getChildCount());
+        dock(main).getChildAt(0).performClick();
+        assertEquals("com.n.Main", launched(main));
     }
 
     private static void toggleAllApps(MainActivity main) {
@@ -155,13 +231,36 @@
     }
 
     private static View allAppsRow(String name) {
+        View row = findAllAppsRow(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** Whether the panel shows a row with that label. */
+    private static boolean hasAllAppsRow(String name) {
+        return findAllAppsRow(name) != null;
+    }
+
+    private static View findAllAppsRow(String name) {
         ViewGroup rows = AllAppsFragment.allAppsRecyclerview;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.app_text)).getText())) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Whether AllAppsFragment.allAppsList holds an entry for that package. */
+    private static boolean listsPackage(String pname) {
+        for (PInfo p : AllAppsFragment.allAppsList) {
+            if (pname.equals(p.getPname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static LinearLayout dock(MainActivity main) {
@@ -191,6 +290,17 @@
         Launcher.idle(1);
     }
 
+    private static void longPress(View v) {
+        // Only ACTION_DOWN is sent, and the idle lets the long press open the app popup.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Launcher.idle(1);
+    }
+
+    /** The class name of the next activity the main activity started. */
+    private static String launched(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static ArrayList<String> list(String... items) {
         // A mutable ArrayList, because saveArray takes an ArrayList.
         return new ArrayList<>(Arrays.asList(items));
